The Universal Rangefinder's right-click menu can print the rangefinder or save it to an image file, but there is no way to put it straight onto the clipboard. Anyone who wants to drop the rangefinder into a document or message has to save a file, find it and import it. Add a context menu entry that copies the rangefinder, as the same picture Save as Image would write, onto the system clipboard. A failed copy should beep and say so, in the way a failed save does. Printing and saving must behave as they do now.

The dialog's popup menu has three entries besides the "Do Nothing" item: Print Rangefinder, Save as Image, and Close, with separators between groups. Printing scales mainPanel onto a page at 288 print units across, about four inches. Saving asks for a file under imagePath, paints mainPanel into a BufferedImage of the panel's current size and writes it with ImageIO in the chosen format. Both swap showGradient for printGradient while painting and put the saved value back afterwards.

What is missing is the most direct way of getting the picture into another program. Saving goes through a chooser, a file on disk, and a confirmation dialog. For a rangefinder that is usually pasted into a report or a forum post, that is a lot of ceremony. The dialog already knows how to produce the exact image, so copying it is a natural addition.

The image that save produces is built inline in rfuSaveImageActionPerformed. It sets showGradient to printGradient, creates a TYPE_INT_RGB image matching mainPanel.getSize(), and paints the panel into it. It never disposes the Graphics2D. If copy duplicated those lines, the two paths could drift apart, for example in the gradient handling. So I want one private method that renders the panel and returns the image, and both save and copy call it.

That helper owns the gradient swap. It remembers showGradient, sets it to printGradient, paints, then disposes the graphics and restores the flag in a finally block. The flag therefore comes back even if painting throws. That is stricter than today, where the restore at the end of the save method relies on the outer catch swallowing everything first. Because the swap is now local to the helper, the save method no longer needs its own grad variable or the restore after the catch.

There is one behavioural consequence I should be clear about. Today showGradient stays at printGradient until the very end of the save method, which means it is still swapped while the modal "Image saved as" or "Image save failed!" dialog is open. Anything that repaints the drawing during that time paints with the print setting. With the helper, the flag is back before ImageIO.write runs. The file contents are identical, because painting has already happened, and the on-screen dialog no longer shows the print gradient while the message is up.

The save method keeps everything else: the chooser starting at imagePath, the early return on cancel, the file name built from imagePath and resetIFormatNameMaybe, the log call, the inner try around ImageIO.write with its two messages, and the outer catch that drops anything else. The comment about cancelling needs rewording. It currently says the return happens before showGradient is changed, and that stays true but misses the point; what matters now is that nothing has been painted yet. The comment about the image having on-screen pixel size rather than print scale moves into the helper's javadoc, where it still applies to both callers.

For the clipboard itself, the standard library offers Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a Transferable. The JDK has StringSelection for text but nothing ready-made for images. So I need a small Transferable that offers only DataFlavor.imageFlavor, answers isDataFlavorSupported by comparing with that flavour, and throws UnsupportedFlavorException for anything else. A private static nested class is enough. It carries nothing from the dialog and nothing outside the file has to know about it. That means four new imports: Toolkit, DataFlavor, Transferable and UnsupportedFlavorException.

I considered offering the image as PNG bytes or through a temporary file, which would give more targets something to paste. That would drag file handling back into a feature meant to avoid it. imageFlavor is what Java clipboard consumers and the platform bridge understand. I also considered a Ctrl+C binding on the dialog. But the text fields have their own copy binding and usually hold focus, so the shortcut would rarely reach the dialog and would confuse more than help. The menu entry alone is the honest feature.

Error handling follows the save path's inner catch. On any exception the copy method calls beep() and shows "Copy to clipboard failed!" under the title "Failed!". getSystemClipboard can throw in a headless environment, and setContents throws IllegalStateException when the clipboard is held by another process, so catching Exception broadly is appropriate. A successful copy shows no message. Unlike a save there is no file name worth reporting, and a confirmation after every copy would be noise. The owner passed to setContents is null because the dialog does not care when it loses ownership.

The menu item is built in initComponents alongside the others, following the same generated pattern. It is created at the top, given text and a tooltip, and has an anonymous ActionListener that only forwards to rfuCopyImageActionPerformed. It is added to frUpopup directly after Save as Image, so the two image actions sit together above the separator and Close. The field declaration goes into the block at the bottom with the other menu items. I keep every existing name unchanged; the construction in ChairGun4 and the update() calls made there are unaffected.

Two comments become false and need mending. The header says the dialog can print or save and that printing and saving swap the gradient flag; copying does both now. The mainPanel javadoc calls it the surface that is printed and saved; it is also copied.

As an example, take the dialog at its fixed 350×520 and suppose showGradient is true while printGradient is false. Today Save as Image writes an image the size of mainPanel. During the success dialog showGradient is false, and it goes back to true only after the dialog closes. After the change the written image is the same, and showGradient is already true again when the dialog appears. Choosing Copy Image instead leaves the clipboard holding a BufferedImage of exactly mainPanel's width and height under imageFlavor, painted without the gradient, with showGradient true again as soon as the method returns. Today there is no such entry at all.

A second case is the copy while another application holds the clipboard. setContents throws IllegalStateException, the catch beeps, the error message appears, and because the helper restored the flag in its finally block before the exception could escape, the gradient setting is still what it was.

A test in the existing views suite should await the dialog, trigger the new menu item, and check several things. The system clipboard should offer imageFlavor. The returned image should have mainPanel's dimensions. showGradient should be unchanged afterwards. A companion check should confirm that saving still writes a file and leaves the flag as it found it.

@@ -1,11 +1,12 @@
 /*
  * Shows the "Universal Rangefinder" dialog, which sets a target size and magnification for a
- * drawing panel and can print it or save it as an image. The constructor builds the widgets,
- * restores the saved position and target size from user preferences, and mounts a DrawRangeFinderU
- * on the main panel. Edits to the size and magnification fields are parsed, clamped, stored in
- * shared Global state (TSU, UMAG) and passed to update(), which refreshes the labels and repaints.
- * Printing and saving briefly swap showGradient for printGradient and restore it afterwards. The
- * position and target size are written back to preferences on move, close, and every update.
+ * drawing panel and can print it, save it as an image or copy it to the clipboard as an image.
+ * The constructor builds the widgets, restores the saved position and target size from user
+ * preferences, and mounts a DrawRangeFinderU on the main panel. Edits to the size and
+ * magnification fields are parsed, clamped, stored in shared Global state (TSU, UMAG) and passed
+ * to update(), which refreshes the labels and repaints. Printing, saving and copying briefly swap
+ * showGradient for printGradient and restore it afterwards. The position and target size are
+ * written back to preferences on move, close, and every update.
  */
 package cg4;
 
@@ -16,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -179,6 +184,7 @@
         jSeparator3 = new JPopupMenu.Separator();
         rfuPrint = new JMenuItem();
         rfuSaveImage = new JMenuItem();
+        rfuCopyImage = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         rfuClose = new JMenuItem();
         mainPanel = new JPanel();
@@ -215,6 +221,17 @@
             }
         });
         frUpopup.add(rfuSaveImage);
+
+        rfuCopyImage.setText("Copy Image");
+        rfuCopyImage.setToolTipText("Copy Rangefinder to the clipboard as an image");
+        rfuCopyImage.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                rfuCopyImageActionPerformed(evt);
+            }
+        });
+        frUpopup.add(rfuCopyImage);
         frUpopup.add(jSeparator1);
 
         rfuClose.setText("Close");
@@ -393,18 +410,41 @@
     }
 
     /**
-     * Paints the panel into an RGB image and writes it under imagePath in the chosen image format.
-     * Any exception thrown outside the write, including from the chooser or painting, is dropped,
-     * and the gradient flag is restored afterwards.
+     * Paints the panel into an RGB image with showGradient set to printGradient. The image matches
+     * the panel's current size, so it has the on-screen pixel size rather than the printed scale.
+     * The gradient flag is restored before returning, even if painting throws.
+     */
+    private BufferedImage renderPanelImage()
+    {
+        boolean grad = showGradient;
+        Dimension size = mainPanel.getSize();
+        BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = myImage.createGraphics();
+        try
+        {
+            showGradient = printGradient;
+            mainPanel.paint(g2);
+        }
+        finally
+        {
+            g2.dispose();
+            showGradient = grad;
+        }
+        return myImage;
+    }
+
+    /**
+     * Renders the panel and writes the image under imagePath in the chosen image format. Any
+     * exception thrown outside the write, including from the chooser or painting, is dropped; the
+     * gradient flag is already restored once rendering returns.
      */
     private void rfuSaveImageActionPerformed(ActionEvent evt)
     {
-        boolean grad = showGradient;
         try
         {
             JFileChooser fd = new JFileChooser();
             fd.setCurrentDirectory((new File(imagePath)));
-            // Cancelling returns before showGradient is changed, so nothing needs restoring.
+            // Cancelling returns before anything is painted, so nothing needs restoring.
             if (fd.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
@@ -413,14 +453,7 @@
             fileName = imagePath + resetIFormatNameMaybe(fileName);
             log(fileName);
 
-            showGradient = printGradient;
-
-            Dimension size = mainPanel.getSize();
-            // The image matches the panel's current size, so it has the on-screen pixel size
-            // rather than the printed scale.
-            BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = myImage.createGraphics();
-            mainPanel.paint(g2);
+            BufferedImage myImage = renderPanelImage();
 
             try
             {
@@ -438,7 +471,25 @@
         catch (Exception e)
         {
         }
-        showGradient = grad;
+    }
+
+    /**
+     * Puts the same image that Save as Image would write onto the system clipboard, so it can be
+     * pasted into another program without going through a file. A failure, such as the clipboard
+     * being held elsewhere, beeps and reports it.
+     */
+    private void rfuCopyImageActionPerformed(ActionEvent evt)
+    {
+        try
+        {
+            BufferedImage myImage = renderPanelImage();
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(myImage), null);
+        }
+        catch (Exception e)
+        {
+            beep();
+            JOptionPane.showMessageDialog(this, "Copy to clipboard failed!", "Failed!", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -568,13 +619,52 @@
     private JPopupMenu.Separator jSeparator3;
     /**
      * Holds the input controls and the drawing component, and it is the surface that is printed
-     * and saved.
+     * saved and copied.
      */
     private JPanel mainPanel;
     private JMenuItem rfuClose;
+    private JMenuItem rfuCopyImage;
     private JMenuItem rfuPrint;
     private JMenuItem rfuSaveImage;
     private JTextField txtInch;
     private JTextField txtMAG;
 
+    /**
+     * Offers one rendered image to the clipboard, in the standard image flavour only.
+     */
+    private static class ImageSelection implements Transferable
+    {
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image)
+        {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[]
+            {
+                DataFlavor.imageFlavor
+            };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
+
 }
